The drill-down tests never check what happens after back is pressed, or what back does when no child level is showing. The first test ends by reading March through the month chart it held before drilling down. That would pass even if the container showed the wrong view, an empty one, or two stacked views. Nothing covers back on the top level at all. I want the tests to confirm three things: returning from the days leaves exactly one month view with every month and the right totals, a further back is left to the screen, and back on the month level alone changes nothing.

The first test drills from months into March, touches the 5th, waits a second on the main looper, and calls `months.handleBack()`, which returns true. It then checks March with `assertEquals(5.0f, value(monthChart, 2), 0)`, and its comment admits this goes "through the earlier reference". The neighbouring comment says the month level is "rebuilt for the same year", so the view in the container after back is probably a new `ColumnChartView`. The held `monthChart` still carries the data it had before the touch, so this check says nothing about what the user sees after going back.

The second test already relies on a pattern: idle the main looper for a second, then expect `container.getChildCount()` to be 1. I want the first test to use the same check after back, and I want a test for the other side of `handleBack`. The existing comment says it "returns true because a child level was showing", which implies it returns false when the month level is the top. That false is how the host screen knows it should handle back itself, for example by closing. A regression there could trap the user or skip a level, and no test would catch it today.

To avoid writing the idle-then-count sequence three times, I am adding a small private helper. It idles the main looper for the same `Duration.ofSeconds(1)` the tests already use, asserts that one child remains, and returns that child cast to `ColumnChartView`. I am not rewriting the second test's final lines to use it, because those assertions are already exact and I don't want to touch them. The helper only serves the new checks.

In the first test, the new checks come after the existing March assertion and leave it in place. The view returned by the helper should have 12 columns, and column 2 should be 5, because January's and March's events are unchanged and the credit and last year's debit stay excluded. Then a second `handleBack()` must return false, since only the month level is left. After that the helper must return the same view again: an unhandled back should not swap or rebuild anything. I compare with `assertEquals` on the view, as the second test does with `dayChart`.

The new test seeds a single March debit of 2 in the current year and builds the same two-level controller. It calls `show()`, holds the first child, and calls `handleBack()` right away, before any touch, expecting false. After idling, exactly one child must remain and it must be the held view. Its March column must read 2.0 under SUM, which shows the data was not reloaded into something else. I keep the child level in the builder so the controller matches the trips screen's shape. Without a child, false might come from a different code path than the one real screens use.

Here are the values for the examples. In the first test today, after back the only assertion reads 5.0 from the old view, and the container could hold anything. With the new checks, the settled container must show one view with 12 columns and 5.0 at index 2, and a second back gives false and leaves that view. In the new test, with one debit of 2 on 5 March, `handleBack()` on the bare month level is expected to give false, the child count stays 1, and column 2 reads 2.0.

There are edge cases. If the controller animates even on an unhandled back, the one-second idle covers it, just as it covers the swap elsewhere. If the rebuilt month view happens to be the original instance, the first test still passes, because it only compares the settled view against itself across the second back. The new assertions need `assertFalse`, so the static import goes next to `assertEquals` and `assertTrue`. Everything else the new lines call (`shadowOf`, `Looper`, `Duration`, `FrameLayout`, `ColumnChartView`) is already imported.

No existing assertion is removed or loosened. The old reference check stays, and the new lines only add stricter expectations about the container and about back on the top level.

@@ -9,6 +9,7 @@
 package com.garratro.billet.clientv2.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
 
     private static float value(ColumnChartView chart, int column) {
         return bar(chart, column).getValue();
+    }
+
+    /**
+     * Lets the swap animations run out, checks that a single view remains and returns it.
+     */
+    private static ColumnChartView settled(FrameLayout container) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, container.getChildCount());
+        return (ColumnChartView) container.getChildAt(0);
     }
 
     @Test
@@ -128,6 +138,14 @@
         assertTrue(months.handleBack());
         // Read through the earlier reference, March still totals 5.
         assertEquals(5.0f, value(monthChart, 2), 0);
+        // Once the swap settles, the container shows only the month level, again with a column per
+        // month and March at 5.
+        ColumnChartView backChart = settled(container);
+        assertEquals(12, backChart.getColumnChartData().getColumns().size());
+        assertEquals(5.0f, value(backChart, 2), 0);
+        // The month level is the top, so a second back is left to the screen and changes nothing.
+        assertFalse(months.handleBack());
+        assertEquals(backChart, settled(container));
     }
 
     /**
@@ -163,4 +181,33 @@
         // The surviving child is the same day view created by the first touch.
         assertEquals(dayChart, container.getChildAt(0));
     }
+
+    /**
+     * Checks that back on the top level, with no child showing, is not handled and leaves the
+     * month view in place.
+     */
+    @Test
+    public void backOnTheMonthLevelIsLeftToTheScreen() throws Exception {
+        ClientSettings.getInstance().selectCity("BG", "Sofia / София");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        App.getBoxStore().boxFor(EventEntry.class).removeAll();
+        App.getBoxStore().boxFor(EventEntry.class).put(List.of(event(1, "DEBIT", 2.0, year, "03-05")));
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout container = new FrameLayout(context);
+        ChartController months = ChartController.newBuilder().setContainer(container)
+                .setTitleView(new TextView(context)).setPeriodSelector(new PeriodSelector(context, null))
+                .setTitle("Trips").setAggregate(AggregateMode.SUM).setGrouping(GroupingMode.MONTH)
+                .setStyle(ChartStyle.COLUMN).setPeriodUnit(PeriodUnit.YEAR)
+                .setChild(ChartController.newBuilder().setAggregate(AggregateMode.COUNT).setGrouping(GroupingMode.DAY)
+                        .setStyle(ChartStyle.COLUMN).setPeriodUnit(PeriodUnit.MONTH).filterByParent().build())
+                .build();
+
+        months.show();
+        ColumnChartView monthChart = (ColumnChartView) container.getChildAt(0);
+        // No child level is showing, so back is not handled here.
+        assertFalse(months.handleBack());
+        // The same month view stays, alone, with March still at 2.
+        assertEquals(monthChart, settled(container));
+        assertEquals(2.0f, value(monthChart, 2), 0);
+    }
 }
